In the tools panel, a row can contradict itself. For a group with no required field, the label is struck through and muted as soon as the group's first field is filled, while the checkbox beside it stays empty because other fields still need input. Someone skimming the labels will skip unfinished fields. Label and checkbox should always agree on whether the whole group is filled, in required and optional rows alike. The asterisk on required rows is also meant to be red but takes the label's colour; it should be red whether the row is filled or not.

A row carries two signals about completion: the look of its label and the icon of its checkbox. In onBindViewHolder the label comes from buildLabel on the group's first tool, and the checkbox comes from isGroupFilled on the whole list. For a required row the label is rebuilt and restyled from isGroupFilled, so the two signals match. For an optional row that block never runs, and the styling that buildLabel derived from a single tool goes straight to the text view.

Take the group that the comment on isGroupFilled itself describes: a checked checkmark and an empty text field, neither of them required. Suppose the checkmark comes first, has no radio group, is visible and reports content. Under the present lines buildLabel sets its isFilled to true, so the label gets the strikethrough and colour 0xFF8F8B6E. isGroupFilled returns false because the text field is empty, so the drawable is checkbox_empty. The row says done and not done at once.

The asterisk has a different cause with the same flavour. The red span is set first, on the last character only, and then a second ForegroundColorSpan is set from 0 to output.length(). Both cover the asterisk, and when foreground spans overlap on a SpannableString the one set later is applied later and wins. If the label text is "Name", output is "Name *" with length 6. Red covers 5 to 6, then 0xFF222222 or 0xFF8F8B6E covers 0 to 6, and the asterisk ends up in the label's colour. The red is written but never seen.

The root of the first problem is that buildLabel does three jobs at once: it picks the text, refreshes the tool's fill flags, and applies the styling for that one tool. A caller that wants the text with a different fill state has to throw the spans away and repeat the styling, which is exactly what the required branch does and the optional branch forgets. I want those jobs separated so that binding can compute the group's state once, fetch plain text, and style it with that state.

The smallest alternative is to drop the condition around the restyling so it runs for every row. That would cure the mismatch, but it keeps two copies of the strikethrough and colour rules that can drift apart, and it builds a styled label only to discard it each time. Changing buildLabel to take the group is another route, but it is public, and other code may depend on it styling a single tool. I keep its signature and its result, and let it be composed of the same pieces that binding uses.

There is a hidden ordering dependency to settle on the way. isGroupFilled begins from group.get(0).isFilled, and that flag is only current because buildLabel has just run on the same tool. Once binding no longer goes through buildLabel, the flag would be stale. So isGroupFilled refreshes the first tool's flag itself before reading it. That makes it safe to call first in onBindViewHolder, and no caller has to remember a preparatory step.

The refresh has to include the radio group lookup, because radioGroupFilled on the first tool is also written inside buildLabel today, in the branch for checkmarks and radios. I move that assignment next to the code that derives isFilled from it, and isGroupFilled still reads the flag directly as well. The lookup in radioGroupStates still unboxes its value, so a radio group without an entry fails just as it does now. Whether the fill summary can ever omit one is a separate question, and I leave that behaviour alone.

I deliberately refresh only the first tool, not every tool in the group. Refreshing all of them would write radioGroupFilled on members that binding does not touch at present, and since any tool with that flag makes the whole group filled, some checkboxes could change their answer. The checkbox is the signal I trust here. The label should move to meet it, so the inputs to the group test stay the same.

With this in place, the optional checkmark and text field group yields false once, and that one value drives both signals: the label is plain in 0xFF222222 and the icon is checkbox_empty. When the text field is filled in as well and the row is bound again, the same value becomes true and the label is struck through in 0xFF8F8B6E beside checkbox_filled. An optional row with a single text field looks as it does today, since its own state and its group's state are the same test.

For the asterisk, the order is what matters. The general styling goes on first across the whole text, and the red span follows on the last character, so "Name *" shows red from 5 to 6 over the label's colour. In a filled required row the strikethrough still runs through the asterisk, as it does at present, and the asterisk is red there too. The present code sets the red span before it checks the fill state, so I read red in both states as the intent. A short comment should explain the order, because swapping the two calls back would look harmless.

Two comments go stale with this and need correcting. The one on radioGroupStates says buildLabel looks up grouped checkmarks there, and the one on isGroupFilled says buildLabel sets the first tool's flag during binding. The description of buildLabel also has to be divided between choosing the text and applying the style, so that each remark sits with the code it describes.

A test should bind an optional group whose first tool is filled and whose second is not, and check that there is no StrikethroughSpan and that the empty drawable is used, then fill the second and expect both to flip. For a required row it should check that the last ForegroundColorSpan over the final character is 0xFFF44336, in both the filled and the unfilled state. A direct call to buildLabel on one filled tool should still return struck-through text, which pins the public behaviour. A grouped radio is worth a case too, since its state now arrives through isGroupFilled.

@@ -53,7 +53,7 @@
     private ToolPanelListener listener;
     private RecyclerView.Adapter adapter;
     /**
-     * Filled flag for each radio group, taken from the fill summary; buildLabel looks up each
+     * Filled flag for each radio group, taken from the fill summary; updateFilled looks up each
      * grouped checkmark here.
      */
     Map<String, Boolean> radioGroupStates;
@@ -190,12 +190,22 @@
     }
 
     /**
+     * Builds the label of a single tool, styled by that tool's own fill state. It also sets
+     * tool.isFilled as a side effect. Rows are styled by their whole group instead, see
+     * onBindViewHolder.
+     */
+    public Spannable buildLabel(BaseTool tool, Context context) {
+        updateFilled(tool);
+        Spannable out = new SpannableString(buildLabelText(tool, context));
+        styleLabel(out, tool.isFilled);
+        return out;
+    }
+
+    /**
      * Chooses a format string and a default label by type and subtype, using the default when the
-     * tool's label is empty. It also sets tool.isFilled as a side effect, which isGroupFilled
-     * later reads. Filled labels get a strikethrough and a muted color, and unfilled ones a dark
-     * color.
-     */
-    public Spannable buildLabel(BaseTool tool, Context context) {
+     * tool's label is empty.
+     */
+    private String buildLabelText(BaseTool tool, Context context) {
         Resources r = context.getResources();
 
         String label = "";
@@ -214,15 +224,6 @@
                         TextUtils.isEmpty(tool.getLabel()) ? r.getString(R.string.text_field_default): tool.getLabel());
             }
         } else if (tool.getType().equals("checkmark") || tool.getType().equals("radio")) {
-
-            // Both "checkmark" and "radio" types are cast to CheckmarkTool here.
-            CheckmarkTool c = (CheckmarkTool) tool;
-            if (!TextUtils.isEmpty(c.getRadiogroup())) {
-                // The Boolean is unboxed, so radioGroupStates must hold an entry for every radio
-                // group a tool names.
-                boolean isChecked = radioGroupStates.get(c.getRadiogroup());
-                c.radioGroupFilled = isChecked;
-            }
             label = String.format(r.getString(R.string.checkmark_field_format),
                     TextUtils.isEmpty(tool.getLabel()) ? r.getString(R.string.checkmark_field_default): tool.getLabel());
 
@@ -237,35 +238,51 @@
                     TextUtils.isEmpty(tool.getLabel()) ? r.getString(R.string.signature_field_default): tool.getLabel());
         }
 
-        Spannable out = new SpannableString(label);
-
-        // Grouped checkmarks and radios take their filled state from the whole group.
+        return label;
+    }
+
+    /**
+     * Sets tool.isFilled from the tool's current content. Grouped checkmarks and radios take their
+     * filled state from the whole radio group, which is stored in radioGroupFilled as well.
+     */
+    private void updateFilled(BaseTool tool) {
+        // Both "checkmark" and "radio" types are cast to CheckmarkTool here.
         if ((tool.getType().equals("checkmark") || tool.getType().equals("radio"))
                 && !TextUtils.isEmpty(((CheckmarkTool) tool).getRadiogroup())) {
-            tool.isFilled = ((CheckmarkTool) tool).radioGroupFilled;
+            CheckmarkTool c = (CheckmarkTool) tool;
+            // The Boolean is unboxed, so radioGroupStates must hold an entry for every radio
+            // group a tool names.
+            boolean isChecked = radioGroupStates.get(c.getRadiogroup());
+            c.radioGroupFilled = isChecked;
+            tool.isFilled = isChecked;
         } else if (tool.getType().equals("text")) {
             tool.isFilled = !TextUtils.isEmpty(((TextTool) tool).getText());
         } else {
             tool.isFilled = tool.hasContent() && tool.isVisible();
         }
-
-        if (tool.isFilled) {
-            out.setSpan(new StrikethroughSpan(), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            out.setSpan(new ForegroundColorSpan(0xFF8F8B6E), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Filled labels get a strikethrough and a muted color, and unfilled ones a dark color.
+     */
+    private void styleLabel(Spannable label, boolean filled) {
+        if (filled) {
+            label.setSpan(new StrikethroughSpan(), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(0xFF8F8B6E), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            out.setSpan(new ForegroundColorSpan(0xFF222222), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return out;
+            label.setSpan(new ForegroundColorSpan(0xFF222222), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class ToolListAdapter extends RecyclerView.Adapter<ToolListAdapter.ToolViewHolder> {
 
         /**
-         * Starts from the first tool's isFilled, which buildLabel sets during binding. Any tool
-         * with radioGroupFilled makes the whole group filled. Otherwise every tool must pass its
-         * type's test, so a group of a checked checkmark and an empty text field is unfilled.
+         * Refreshes the first tool's isFilled and starts from it. Any tool with radioGroupFilled
+         * makes the whole group filled. Otherwise every tool must pass its type's test, so a group
+         * of a checked checkmark and an empty text field is unfilled.
          */
         private boolean isGroupFilled(List<BaseTool> group) {
+            updateFilled(group.get(0));
             boolean filled = group.get(0).isFilled;
             for (BaseTool b : group) {
                 if (b.radioGroupFilled) {
@@ -320,22 +337,19 @@
         @Override
         public void onBindViewHolder(@NonNull ToolViewHolder toolViewHolder, int position) {
             List<BaseTool> group = toolGroups.getGroupAt(position);
-            Spannable label = buildLabel(group.get(0), getContext());
-            String output = label.toString();
-            // Building a new SpannableString drops buildLabel's spans, so required rows are styled
-            // by the whole group's fill state rather than only the first tool's. The red span
-            // covers just the trailing asterisk.
-            if (hasRequiredTool(group)) {
+            // The label and the checkbox share this value, so both show the whole group's state.
+            boolean filled = isGroupFilled(group);
+            boolean required = hasRequiredTool(group);
+            String output = buildLabelText(group.get(0), getContext());
+            if (required) {
                 output += " *";
-                label = new SpannableString(output);
+            }
+            Spannable label = new SpannableString(output);
+            styleLabel(label, filled);
+            // The red span covers just the trailing asterisk. It is set last, because a later
+            // color span wins where two overlap.
+            if (required) {
                 label.setSpan(new ForegroundColorSpan(0xFFF44336), output.length() - 1, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (isGroupFilled(group)) {
-                    label.setSpan(new StrikethroughSpan(), 0, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    label.setSpan(new ForegroundColorSpan(0xFF8F8B6E), 0, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    label.setSpan(new ForegroundColorSpan(0xFF222222), 0, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
             }
             toolViewHolder.label.setText(label);
             // The listener captures the position given at bind time.
@@ -344,7 +358,7 @@
                     }
             );
             // The checkbox icon reflects the whole group, for required and optional rows alike.
-            int id = isGroupFilled(group) ? R.drawable.checkbox_filled : R.drawable.checkbox_empty;
+            int id = filled ? R.drawable.checkbox_filled : R.drawable.checkbox_empty;
             toolViewHolder.checkBox.setButtonDrawable(id);
             if (position == selectedPosition) {
                 toolViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.selected_tool_background));
